The start-up code of the web app screen is harder to follow than it should be. onCreate binds every view inline, and initWebView mixes bridge setup with building the start URL. That URL code reads the url extra twice and creates a buffer that the intentToWslasq branch then throws away. The extra names sit as bare strings inside the branches. I want view binding and start-URL building separated into readable pieces with the extra names declared once. Every URL that is loaded today must stay exactly the same, and nothing that is not loaded today may start loading.

Today onCreate assigns the two web clients, calls the base onCreate, sets the layout and then binds four views with findViewById before it calls initWebView. initWebView hands the bound XWebView to mWebView, registers the JavaScript bridge under the JSCallJava property name, runs the base setup and the navigation bar, and then works out which URL to load. That last part is where the awkwardness sits.

The URL logic first checks getIntent().getStringExtra("url") for null. Inside the check it reads the same extra again to fill a StringBuffer. It then reads "intentTo", and when that equals "intentToWslasq" it discards the buffer it just built. It starts a new one from WidgetConstantUtils.initBASE_URL(), reads "url" a third time and appends it, followed by "?", "layyId=" and the layyId extra. So a single decision, which string to load, is spread over three reads of one extra, two buffers, and three string keys and one value written inline. It is also nested inside a method whose real job is wiring the web view.

I want the decision in one method that returns the URL, or null when there is nothing to load. initWebView then only asks for that URL and loads it when it is non-null. Early returns express the rules much more plainly than the nested buffer juggling. With no url extra the method returns null. When intentTo is not the special value it returns the url extra unchanged. Otherwise it returns the base URL followed by the path and the layyId query. I am calling it buildStartUrl. It is protected, like initWebView, so a subclass can still adjust the start URL without copying the bridge setup.

The keys "url", "intentTo" and "layyId" and the value "intentToWslasq" become protected static final constants next to the fields. The callers that launch this screen probably put these extras by literal string. I keep the values character for character, so nothing they send changes meaning. The query text "?layyId=" stays a literal in the builder. It is part of the URL the server receives, and tying it to the name of the intent key would link two things that only happen to share a spelling.

View binding moves into bindViews, which onCreate calls right after setContentView. Everything still happens in the same order: clients before super.onCreate, layout, bindings, then initWebView. The class header comment describes onCreate and initWebView step by step, so I update it to name the two helpers and keep it accurate.

I considered just collapsing the repeated getStringExtra calls into a local variable and leaving the logic inside initWebView. That would shorten the method, but the bridge setup and the URL rule would stay tangled together. The existing comment that explains the intentToWslasq format would still sit in the middle of a lifecycle method. Pulling the rule into its own method gives that comment a natural home as the method's javadoc, and it gives a test one call to check against a prepared intent.

Behaviour has to stay exact, including the odd cases. A missing layyId currently appends the text "null", because StringBuffer.append(String) writes "null" for a null argument. StringBuilder.append(String) does the same, so that case is unchanged, and the javadoc keeps saying so. I switch to StringBuilder because the builder never leaves the method and needs no synchronisation. If initBASE_URL() ever returned null, new StringBuffer(null) throws a NullPointerException today. new StringBuilder(null) throws the same exception, so I deliberately start the builder from the base URL rather than concatenating with +, which would quietly produce a URL beginning with "null". I also keep the call order inside the special branch: the base URL is fetched first, then layyId is read. initBASE_URL is still called only in that branch.

The intentTo test changes from intentTo != null && intentTo.equals("intentToWslasq") to INTENT_TO_WSLASQ.equals(intentTo). Both are false for null and true only for an exact, case-sensitive match, so nothing widens or narrows.

Take an intent with url "/x", intentTo "intentToWslasq", layyId "7" and a base URL B. The current lines load B/x?layyId=7, and buildStartUrl returns "B" + "/x" + "?layyId=" + "7", which is the same string. With url "http://host/page" and no intentTo, the current lines wrap the extra in a buffer and load it as it is. The new method returns the extra directly and initWebView loads it. With no url extra at all, the current lines skip loadUrl. The new method returns null and the null check skips loadUrl the same way, even when intentTo is the special value.

Nothing outside this class needs to change. The fields webView, progressText, progressBar, progressContainer and latestVersionCode keep their names and visibility. UpgradeCallback writes and reads this.activity.latestVersionCode and probably drives the progress views, and it keeps working because the bindings still run before initWebView and before any upgrade check can start. forceUpdate is untouched. The launching activities still pass the class to setClass and never see the new methods.

A test should pin the three cases of buildStartUrl: no url extra gives null; a url extra with a different or missing intentTo gives the extra unchanged; the special intentTo gives base plus path plus "?layyId=" plus the value, with "null" appended when layyId is absent. A second check should confirm that initWebView does not call loadUrl when buildStartUrl returns null. That is the guarantee that nothing new starts loading.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a web app in an XWebView, with a progress area used during app upgrades.
- * onCreate installs the screen's web clients, inflates the layout, binds the views and calls
- * initWebView, which registers the JavaScript bridge and loads the start URL from the intent.
+ * onCreate installs the screen's web clients, inflates the layout, binds the views through
+ * bindViews and calls initWebView, which registers the JavaScript bridge and loads the start URL
+ * that buildStartUrl derives from the intent extras.
  * forceUpdate starts an update check whose UpgradeCallback writes latestVersionCode and drives the
  * progress views declared here.
  */
@@ -37,6 +38,15 @@
 	 */
 	protected int latestVersionCode = 0;
 
+	/** Intent extra carrying the start URL, or the path appended to the base URL. */
+	protected static final String EXTRA_URL = "url";
+	/** Intent extra selecting how the url extra is interpreted. */
+	protected static final String EXTRA_INTENT_TO = "intentTo";
+	/** intentTo value for which the url extra is a path under the base URL. */
+	protected static final String INTENT_TO_WSLASQ = "intentToWslasq";
+	/** Intent extra carrying the layyId query value used with INTENT_TO_WSLASQ. */
+	protected static final String EXTRA_LAYY_ID = "layyId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The web clients are assigned before the base onCreate; the layout and views are bound
@@ -47,10 +57,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.webapp_activity_n);
-		webView = (XWebView) findViewById(R.id.webapp_activity_n_webview);
-		progressContainer = (FrameLayout) findViewById(R.id.progress_container);
-		progressText = (TextView) findViewById(R.id.progress_text);
-		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		bindViews();
 
 		initWebView();
 	}
@@ -66,22 +73,44 @@
 		super.initNavigationBar();
 
 		// Without a url extra, nothing is loaded.
-		if (getIntent().getStringExtra("url") != null) {
-			StringBuffer url = new StringBuffer(getIntent().getStringExtra("url"));
-			String intentTo = this.getIntent().getStringExtra("intentTo");
-			// For intentToWslasq, the url extra is a path appended to the base URL with a layyId
-			// query. For example, base B, url /x and layyId 7 give B/x?layyId=7; a missing layyId
-			// appends the text null.
-			if(intentTo != null && intentTo.equals("intentToWslasq")){
-				String baseUrl = WidgetConstantUtils.initBASE_URL();
-				url = new StringBuffer(baseUrl);
-				String layy_id = this.getIntent().getStringExtra("layyId");
-				url.append(getIntent().getStringExtra("url"))
-				   .append("?")
-				   .append("layyId=").append(layy_id);
-			}	
-			mWebView.loadUrl(url.toString());
+		String url = buildStartUrl();
+		if (url != null) {
+			mWebView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * 绑定布局中的视图
+	 */
+	protected void bindViews() {
+		webView = (XWebView) findViewById(R.id.webapp_activity_n_webview);
+		progressContainer = (FrameLayout) findViewById(R.id.progress_container);
+		progressText = (TextView) findViewById(R.id.progress_text);
+		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+	}
+
+	/**
+	 * Builds the URL to load from the intent extras, or returns null when there is no url extra.
+	 * For intentToWslasq, the url extra is a path appended to the base URL with a layyId
+	 * query. For example, base B, url /x and layyId 7 give B/x?layyId=7; a missing layyId
+	 * appends the text null. Otherwise the url extra is returned as it is.
+	 */
+	protected String buildStartUrl() {
+		String url = getIntent().getStringExtra(EXTRA_URL);
+		if (url == null) {
+			return null;
+		}
+		String intentTo = getIntent().getStringExtra(EXTRA_INTENT_TO);
+		if (!INTENT_TO_WSLASQ.equals(intentTo)) {
+			return url;
+		}
+		String baseUrl = WidgetConstantUtils.initBASE_URL();
+		String layyId = getIntent().getStringExtra(EXTRA_LAYY_ID);
+		return new StringBuilder(baseUrl)
+				.append(url)
+				.append("?layyId=")
+				.append(layyId)
+				.toString();
 	}
 
 	/**
